When a caller sets the MODE_STRETCH draw mode on an image control, reading the mode back returns MODE_SCALE_TO_FILL. Screens that save and restore the draw mode, or branch on it, get a different value from the one they set. The control should report the mode the caller actually chose.

Today `setImageDrawMode` turns MODE_STRETCH (1) into MODE_SCALE_TO_FILL (2) before handing it to the platform widget. `getImageDrawMode` simply asks the widget. The widget never saw MODE_STRETCH, so the getter can never return it. Calling `setImageDrawMode(1)` and then `getImageDrawMode()` yields 2. Any code that reads the mode back and then sets it again loses the caller's original choice. Comparing the result against MODE_STRETCH never matches.

The mapping itself should stay, because the widget only receives MODE_SCALE_TO_FILL. That is documented on the setter, and platform implementations probably rely on it. So the fix belongs on the control side. I remember whether the last requested mode was MODE_STRETCH and translate back in the getter. I could cache the whole requested mode and return it without asking the widget. That would mask any change the widget makes to its mode on its own, for example during its own layout or through a subclass's platform hooks. So I keep asking the widget and only substitute MODE_STRETCH when the flag is set and the widget still reports MODE_SCALE_TO_FILL.

The flag is updated only after the widget call succeeds. A failure while there is no widget then leaves it in step with what the widget last received. Any other mode clears the flag, so `setImageDrawMode(2)` after a stretch makes the getter report 2 again. Existing callers pass 0, 2 or 4 and never read the mode back, so nothing changes for them. The setter's comment gets a sentence saying the choice is remembered. The getter's javadoc describes the new reporting.

A test should cover these cases:
- set 1, get 1;
- set 1 then 2, get 2;
- set 4, get 4;
- set 1, then have the widget switch to some other mode, and the getter returns the widget's value.

Under the present lines the first case yields 2. Under the new lines it yields 1.

@@ -56,6 +56,12 @@
 	private ImageDataModel m_model;
 
 	/**
+	 * True while the last mode passed to setImageDrawMode was MODE_STRETCH. The widget only
+	 * receives MODE_SCALE_TO_FILL, so this lets getImageDrawMode report the mode that was chosen.
+	 */
+	private boolean m_stretchRequested;
+
+	/**
 	 * Class constructor.
 	 * 
 	 * @param application The application object.
@@ -171,20 +177,27 @@
 	 */
 	public void setImageDrawMode(int drawMode) {
 		// MODE_STRETCH (1) becomes MODE_SCALE_TO_FILL (2), so this method never hands MODE_STRETCH
-		// to the widget.
-		if (drawMode == MODE_STRETCH) {
+		// to the widget. The choice is remembered so getImageDrawMode can report it back.
+		boolean stretch = drawMode == MODE_STRETCH;
+		if (stretch) {
 			drawMode = MODE_SCALE_TO_FILL;
 		}
 		getImageControl().setImageDrawMode(drawMode);
-	}
-
-	/**
-	 * Get the image drawing mode.
+		m_stretchRequested = stretch;
+	}
+
+	/**
+	 * Get the image drawing mode. MODE_STRETCH is returned if it was the last
+	 * mode set and the widget still uses MODE_SCALE_TO_FILL.
 	 * 
 	 * @return The drawing mode (integer).
 	 */
 	public int getImageDrawMode() {
-		return getImageControl().getImageDrawMode();
+		int drawMode = getImageControl().getImageDrawMode();
+		if (m_stretchRequested && drawMode == MODE_SCALE_TO_FILL) {
+			return MODE_STRETCH;
+		}
+		return drawMode;
 	}
 
 	/**
